The sleep period exposes its stage timeline only as the raw "type|minutes,..." text, so every caller that wants to know how long the graph spends in deep, light, REM or awake sleep has to parse that string itself. The entity should answer this directly, and it should tolerate an empty or malformed graph.

PillowSleepData is a plain holder for the server's sleep report. Every field is a String, and sleepGraph has a documented shape: comma-separated "type|minutes" entries, where 1 is deep, 2 light, 3 REM and 4 awake. The class already describes that format in its Javadoc but offers nothing beyond getSleepGraph(). Callers currently copy the raw string into a map, so anyone who needs per-stage totals from the timeline has to re-implement the split and parse and hard-code the stage numbers. Interpreting the graph belongs to this entity, since it is the place that documents the format.

I want two additions that serve one purpose. The first is a set of public int constants for the four stage codes, so callers do not pass bare 1 to 4. The second is a method that walks sleepGraph and sums the minutes of the entries whose type equals the requested stage. I keep the stored String fields untouched rather than converting them to typed fields. The entity is filled straight from the server response and copied out as strings, so changing field types would break that path. The existing getters and the map-building code keep compiling and return exactly what they do today.

The edge cases are a null or empty sleepGraph, which gives 0, entries without a '|', which are skipped, and entries whose type or minutes are not integers, which are also skipped through a caught NumberFormatException. A bad fragment then lowers the total instead of throwing. Whitespace around the numbers is trimmed. A stage code outside 1 to 4 simply matches nothing and gives 0. A test should cover a normal graph, an empty graph, null, and a graph with a malformed entry in the middle.

For example, with sleepGraph "1|30,2|45,1|20,4|5", today a caller only gets that string back. With the new method, deep gives 50, light 45, REM 0 and awake 5. With "1|30,x|10,1|abc", deep gives 30, because the two broken entries are ignored.

@@ -7,6 +7,11 @@
  * (1 deep, 2 light, 3 REM, 4 awake).
  */
 public class PillowSleepData {
+
+    public static final int STAGE_DEEP = 1;
+    public static final int STAGE_LIGHT = 2;
+    public static final int STAGE_REM = 3;
+    public static final int STAGE_AWAKE = 4;
 
     private String userId;
     private String periodId;
@@ -59,4 +64,25 @@
     public String getCreateTime() { return createTime; }
     public String getModifyTime() { return modifyTime; }
     public String getSleepGraph() { return sleepGraph; }
+
+    /**
+     * Total minutes that sleepGraph spends in the given stage (one of the STAGE_ codes);
+     * 0 when the graph is absent or empty. Malformed entries are skipped.
+     */
+    public int getGraphMinutes(int stage) {
+        if (sleepGraph == null || sleepGraph.isEmpty()) return 0;
+        int total = 0;
+        for (String entry : sleepGraph.split(",")) {
+            int bar = entry.indexOf('|');
+            if (bar < 0) continue;
+            try {
+                if (Integer.parseInt(entry.substring(0, bar).trim()) == stage) {
+                    total += Integer.parseInt(entry.substring(bar + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                // skip malformed entry
+            }
+        }
+        return total;
+    }
 }
